Foreground location reads only cope with provider requests that succeed or report a failure. If the provider cancels a request, `read()` and `last()` never return. If the client throws while the request is being made, for example because the permission was revoked just after the check, the exception reaches the caller. In both cases a cached location that `read()` already holds is lost, and a repeating stream stalls or ends for good. Both cases should count as an ordinary failed request: `last()` returns null and `read()` returns the cached location, so streams keep going.

Both `read()` and `last()` promise to turn the provider's task callbacks into suspend results. The comment above the suspend block in `last()` says that the call resumes exactly once, with either success or failure. That is true only if a provider request can end in just those two ways. A Play services `Task` has a third ending, cancellation, and the call that creates the task can also throw before any task exists. Neither case is handled today.

The cancelled case is the quieter one. When a `Task` is cancelled, it calls its `OnCanceledListener`, but neither its success listener nor its failure listener. The present code registers only the latter two, in both functions. Nothing then calls `continuation.resume`, and the coroutine stays suspended until somebody cancels it from outside. The caller gets no value, no exception and no log line, so this is hard to diagnose from the symptoms.

The throwing case is louder but just as damaging. Both functions check the foreground permission first, but the user can revoke it between that check and the provider call. If the client reacts with a `SecurityException` on the calling thread, the exception leaves the block of `suspendCancellableCoroutine` and reaches the caller. The failure listener cannot help, because it is attached to the result of a call that never returned. This also contradicts the comment in `last()`, which says a failure resolves to null instead of throwing.

The repeating streams make this worse. According to the header comment, each stream calls `read()` on a timer, and `flow()` reuses one shared stream per config id. A `read()` that never returns stops the timer. An exception that escapes from `read()` ends the coroutine that feeds the shared stream, and `WhileSubscribed` does not start that coroutine again after a failure. A `SharedFlow` does not complete either, so collectors simply wait. Since the stream is matched by id, a later request with the same id probably receives the same dead stream.

The TODO above `createLocationFlow` says that exception handling is still open, so I first consider catching there. That would keep a stream alive after a throw, but it would do nothing for a read that hangs, and code that calls `read()` or `last()` directly would still see the exception. It would also discard the cached location, because `lastLocation` is a local value inside `read()`. The right place is therefore where the task becomes a suspend result.

The next question is whether to repair each function separately. The two suspend blocks have the same shape: a `CancellationTokenSource`, an `invokeOnCancellation` handler, a success listener and a failure listener. They also lack the same two endings. Repairing both copies would leave two versions of a rule that has to stay complete. I prefer one private suspend function, `awaitLocationEvent`, which owns the bridge and receives the request, the success mapping and the failure value as lambdas. `last()` and `read()` then state only what differs between them.

For the throwing case, the simplest solution is to turn the exception into a task. `Tasks.forException` returns a task that has already failed, so the existing failure path handles it and there is still one place that resumes for a failure. The alternative is to resume directly inside the catch block and leave the lambda early. That also works, but it creates another exit to keep in mind. Only the call that makes the request is inside the `try`, so an exception from a success mapping is not silently treated as a provider failure.

I catch `RuntimeException` rather than only `SecurityException`. The failure listener already accepts any exception that the task carries and resolves it to the fallback, so it would be odd to treat the same problem differently because it surfaced a moment earlier. The cost is that a programming error in the request call would also become a fallback value. For that reason the catch block logs the error through `logger.e` with the throwable attached. Catching it does not swallow coroutine cancellation, because the request lambda is an ordinary function that does not suspend.

Cancellation needs some care, because the caller can cause it too. When the calling coroutine is cancelled, `invokeOnCancellation` cancels the token, and the request made by `read()` may then report its task as cancelled. Resuming at that point would be harmless, since a cancelled continuation ignores the value, but evaluating the failure lambda would log that the cached location is being emitted when nobody receives it. The new listener therefore checks `continuation.isActive` first. If the coroutine is cancelled just after that check, the late resume is still ignored.

Suppose `last()` gives a cached event A and `getCurrentLocation` then throws a `SecurityException`. Under the present lines, `read()` throws that exception and A is lost, even though it was fetched for exactly this purpose. Under the new lines, the exception becomes a failed task, the failure lambda logs the fallback message, and `read()` returns A. If there was no cached location, `lastLocation` is null and `read()` returns null, which the streams drop according to the header comment.

Now suppose the provider cancels the fresh request while the caller is still waiting, again with A cached. Today no listener fires and `read()` stays suspended. With the new listener, the continuation is still active, so it resumes with A. The same event on the `lastLocation` task gives null from `last()`. That matters for `read()` as well, because it waits for `last()` before it makes the fresh request, and a hang there would prevent the fresh request from ever starting.

The ordinary outcomes must stay as they are. A successful fresh location is still converted with `toLocationEvent()`, and a null one still falls back to `lastLocation`. The existing debug messages keep their wording, and the conversion still runs inside the success listener, so it stays on the same thread as before. `last()` ignores the token because `lastLocation` is a property without a parameter for it; its own token source reaches no request today either. The constructor does not change, so `SensorKit` can keep creating `MainForegroundLocationSensor()` with no arguments.

Some comments have to follow. The header should say that a cancelled or throwing request counts as a failed one, since it currently mentions only a fix that is null or fails. The TODO can go, because the provider failures it most plausibly refers to are now resolved inside `read()`, and a short comment should explain why the stream has no handler of its own. The permission check stays outside the new function. If that check could throw, this would still have to be looked at separately.

Tests should pin down each ending for both functions: success with a location, success with null, a failed task, a cancelled task, and a client that throws. For `read()`, the last three should return the cached event, and for `last()` they should return null. A separate case should cancel the calling coroutine and confirm that the token is cancelled and that no fallback value is produced. The most useful stream test lets one request throw and the next succeed, and then expects the collector to receive the second location. How a test can substitute the fused client still has to be checked.

@@ -3,16 +3,22 @@
  * reads and as repeating shared streams. flow() reuses or builds one shared stream per config id;
  * each stream calls read() on a timer, drops null results, pauses while the app is below STARTED,
  * and replays the newest event to late collectors. read() and last() first check foreground
- * permission, then turn the provider's task callbacks into suspend results. read() falls back to
- * the cached last location whenever a fresh fix is null or fails.
+ * permission, then turn the provider's task callbacks into suspend results. A request that is
+ * cancelled, or that throws before it returns a task, counts as a failed one. last() gives null
+ * for a failed request, and read() falls back to the cached last location whenever a fresh fix is
+ * null or fails.
  */
 package com.weather.sensorkit.location.foreground
 
+import android.location.Location
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.weather.sensorkit.SensorKit
 import com.weather.sensorkit.logger
 import com.weather.sensorkit.location.LocationAccessValidator
@@ -75,7 +81,8 @@
         ApplicationLifeCycleOwner()
     }
 
-    // TODO: exception handling
+    // Provider failures need no handling here: read() resolves a failed, cancelled or throwing
+    // request to the cached location or null, so it neither ends nor stalls the stream.
     private fun createLocationFlow(config: LocationSensor.Config): SharedFlow<LocationEvent> {
         // WhileSubscribed with replay 1 starts the upstream loop on the first collector and stops
         // it when the last collector leaves. It keeps the newest event so a new collector gets it
@@ -111,6 +118,43 @@
         )
     }
 
+    /**
+     * Bridges one provider request into a suspend call that resumes exactly once. A request that
+     * fails, is cancelled by the provider, or throws before it returns a task resolves to the
+     * value of [onFailure], so the caller neither hangs nor sees an exception from the provider.
+     */
+    private suspend fun awaitLocationEvent(
+        request: (CancellationToken) -> Task<Location>,
+        onSuccess: (Location?) -> LocationEvent?,
+        onFailure: () -> LocationEvent?
+    ): LocationEvent? = suspendCancellableCoroutine { continuation ->
+
+        val cancellationTokenSource = CancellationTokenSource()
+        // Cancelling the calling coroutine cancels the token, which abandons a pending request
+        // that was given it.
+        continuation.invokeOnCancellation {
+            cancellationTokenSource.cancel()
+        }
+
+        val task: Task<Location> = try {
+            request(cancellationTokenSource.token)
+        } catch (error: RuntimeException) {
+            // For example, the permission was revoked after it was checked.
+            logger.e(TAG, LoggingMetaTags.sensorkit, error) { "Location request error: $error" }
+            Tasks.forException(error)
+        }
+
+        task
+            .addOnSuccessListener { location -> continuation.resume(onSuccess(location)) }
+            .addOnFailureListener { continuation.resume(onFailure()) }
+            .addOnCanceledListener {
+                // If the caller itself was cancelled, nobody is waiting for a result.
+                if (continuation.isActive) {
+                    continuation.resume(onFailure())
+                }
+            }
+    }
+
     override fun flow(config: LocationSensor.Config): Flow<LocationEvent> {
         logger.d(TAG, LoggingMetaTags.sensorkit) { "flow" }
         // Streams are matched by id alone. A later config with the same id but a different
@@ -129,28 +173,17 @@
             logger.d(TAG, LoggingMetaTags.sensorkit) { "no location permissions" }
             return null
         }
-        // Bridges the provider's task callbacks into a suspend call that resumes exactly once,
-        // with either success or failure.
-        return suspendCancellableCoroutine { continuation ->
-
-            val cancellationTokenSource = CancellationTokenSource()
-            continuation.invokeOnCancellation {
-                cancellationTokenSource.cancel()
-            }
-
-            fusedLocationClient
-                .lastLocation
-                .addOnSuccessListener { location ->
-                    logger.d(TAG, LoggingMetaTags.sensorkit) { "emitting last location=$location" }
-                    // The provider may report no cached location, which resolves to null.
-                    continuation.resume(location?.let { it.toLocationEvent() })
-                }
-                .addOnFailureListener {
-                    // A failure resolves to null instead of throwing, so callers see the same
-                    // result as with no permission.
-                    continuation.resume(null)
-                }
-        }
+        return awaitLocationEvent(
+            request = { fusedLocationClient.lastLocation },
+            onSuccess = { location ->
+                logger.d(TAG, LoggingMetaTags.sensorkit) { "emitting last location=$location" }
+                // The provider may report no cached location, which resolves to null.
+                location?.let { it.toLocationEvent() }
+            },
+            // A failure resolves to null instead of throwing, so callers see the same result as
+            // with no permission.
+            onFailure = { null }
+        )
     }
 
     override suspend fun read(priority: Priority): LocationEvent? {
@@ -161,32 +194,20 @@
         }
         // The cached location is fetched before the fresh request, so it is ready as a fallback.
         val lastLocation = last()
-        return suspendCancellableCoroutine { continuation ->
-
-            val cancellationTokenSource = CancellationTokenSource()
-            // Cancelling the calling coroutine cancels the token given to getCurrentLocation,
-            // which abandons the pending request.
-            continuation.invokeOnCancellation {
-                cancellationTokenSource.cancel()
-            }
-
-            fusedLocationClient
-                .getCurrentLocation(priority.value, cancellationTokenSource.token)
-                .addOnSuccessListener { location ->
-                    logger.d(TAG, LoggingMetaTags.sensorkit) { "emitting new location=$location" }
-                    // If the provider returns null, the earlier cached location is used instead,
-                    // and that can also be null.
-                    continuation.resume(
-                        location?.let { it.toLocationEvent() } ?: lastLocation
-                    )
-                }
-                .addOnFailureListener {
-                    logger.d(TAG, LoggingMetaTags.sensorkit) { "first failed, emitting last location=$lastLocation" }
-                    // A failed fresh request still yields the cached location rather than an
-                    // error.
-                    continuation.resume(lastLocation)
-                }
-        }
+        return awaitLocationEvent(
+            request = { token -> fusedLocationClient.getCurrentLocation(priority.value, token) },
+            onSuccess = { location ->
+                logger.d(TAG, LoggingMetaTags.sensorkit) { "emitting new location=$location" }
+                // If the provider returns null, the earlier cached location is used instead,
+                // and that can also be null.
+                location?.let { it.toLocationEvent() } ?: lastLocation
+            },
+            onFailure = {
+                logger.d(TAG, LoggingMetaTags.sensorkit) { "first failed, emitting last location=$lastLocation" }
+                // A failed fresh request still yields the cached location rather than an error.
+                lastLocation
+            }
+        )
     }
 
 }
